When a user dismisses a push notification, the app never finds out. The receiver recognises the removal broadcast and then does nothing with it, so a host app cannot update an unread count, record the dismissal or drop state it kept for that message. Apps should be able to ask to be told when a notification is removed, and to get the message that came with it if there was one. Apps that do not ask must see no difference, and a click must still bring up the launcher activity as it does today.

Both kinds of notification event reach the receiver, but only one leads anywhere. In the switch on `c`, case 0 reads the `PushMessage` from the intent and hands it to `onNotificationClicked`. Removal has no case of its own: the comment above `default` says that case 1 lands there and does nothing, and the class comment says the same. So the event is already identified by that point, and what is missing is a way to pass it on to the app.

The obvious route is an overridable `onNotificationRemoved` next to `onNotificationClicked`, so that an app subclasses the receiver. That alone is not enough. `PushNotificationManager` builds its intents, including the delete intent, with `PushMessageReceiver.class` named explicitly, so a subclass in the host app would never be the target of those broadcasts. I still want the method, because it mirrors the click path and keeps `onReceive` short, but the app needs some way in that does not depend on which class the intent names.

A registered listener gives it that. The system creates a fresh receiver for a manifest broadcast, so an instance field would be lost and the listener has to be static. I make the field volatile, because an app may set it from any thread while the broadcast arrives on the main one, and I copy it to a local before the null check so that clearing it in between cannot cause a failure. One listener is enough here; a list would bring ordering and unregistration questions that nothing in this class calls for. Passing null clears it.

A static listener lives only as long as the process. If the process has died while the notification is still on screen, the removal can start it again, and then only something set during `Application.onCreate` is in place before `onReceive` runs. The setter's comment has to say so, since registering from an activity would appear to work and then miss exactly those cases. If an app declares the receiver in a separate process, it has to register there too; that is for the manifest to settle and still has to be checked.

The message may be null. I read it from the same extra as the click does, but whether the delete intent always carries that extra has to be checked in the code that builds it. I would rather call the listener with null than stay silent, because the dismissal itself is useful news, and the interface comment states that null is possible. As the key is now read in two cases, it becomes one private constant with the same value, `extra_message`.

The listener gets the application context, not the one given to `onReceive`. A receiver's context is restricted and short-lived, and a listener that lives as long as the process could easily hold on to it. `onNotificationClicked` already takes the application context for its package lookup, so this fits the class. If a listener throws, the error is swallowed like any other in this receiver, as the class comment states, and I leave that rule alone.

Take a removal broadcast whose extra holds a message m, in an app that wants to know. Today `c` is 1, the switch goes to `default`, and m is never read. With the new case, m is read and `onNotificationRemoved` passes the application context and m to the listener. With no listener set, the same broadcast reads the extra, finds nothing to call and returns, so nothing is started and the app sees what it sees now. A click with no extra still hands null to `onNotificationClicked`, which goes on to start the launcher activity.

Tests should pin four things: a removal with a message reaches the listener once with that message, a removal without the extra reaches it with null, a removal with no listener or after clearing it does nothing, and a click never calls the listener. Because the field is static, each test has to set it back to null afterwards, or a listener leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Handles notification broadcasts: a click on a notification brings the app up at its launcher
  * activity. onReceive maps the action string to a case number and passes clicks, with their
- * PushMessage extra, to onNotificationClicked. Removals are recognised but take no action, and any
- * error is swallowed.
+ * PushMessage extra, to onNotificationClicked. Removals go to onNotificationRemoved, which tells the
+ * listener set by the app, if there is one. Any error is swallowed.
  */
 package com.alibaba.tcms;
 
@@ -17,6 +17,29 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    // Static because the system creates a new receiver for each broadcast.
+    private static volatile OnNotificationRemovedListener sRemovedListener;
+
+    /**
+     * Told when a notification is removed without being clicked.
+     */
+    public interface OnNotificationRemovedListener {
+        /**
+         * Called from onReceive with the application context. The message is null if the
+         * broadcast carried none.
+         */
+        void onNotificationRemoved(Context context, PushMessage message);
+    }
+
+    /**
+     * Sets the listener for removals, or clears it with null. Call this in Application.onCreate:
+     * a removal can start the process, and a listener set later would miss it.
+     */
+    public static void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        sRemovedListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +66,27 @@
                 switch (c) {
                     case 0:
                         // 通知栏点击事件
-                        PushMessage notice = (PushMessage) intent.getParcelableExtra("extra_message");
+                        PushMessage notice = (PushMessage) intent.getParcelableExtra(EXTRA_MESSAGE);
                         onNotificationClicked(context, notice);
                         break;
-                    // Case 1, notification removal, lands here and does nothing.
+                    case 1:
+                        // 通知栏移除事件
+                        PushMessage removed = (PushMessage) intent.getParcelableExtra(EXTRA_MESSAGE);
+                        onNotificationRemoved(context, removed);
+                        break;
                     default:
                         break;
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    public void onNotificationRemoved(Context context, PushMessage message) {
+        // Copied first, so that clearing the listener on another thread cannot null it mid-call.
+        OnNotificationRemovedListener listener = sRemovedListener;
+        if (listener != null) {
+            listener.onNotificationRemoved(context.getApplicationContext(), message);
         }
     }
 
